When a menu link carries a `_renvitro_` query parameter that WebLink has no field for, the parameter disappears without trace: it is neither among the link's own parameters nor anywhere else. A new option, or a misspelled one, therefore looks the same as no option at all. WebLink should expose such leftover reserved parameters with their full names and all their values, separate from the page's own parameters, which must stay free of reserved names. Links that differ only in a leftover should no longer compare equal. Existing code that constructs a WebLink must keep working as it is.

The factory sorts the query into two groups. Reserved names that WebLink models end up in typed fields, through calls such as link.param("_renvitro_scopes"), and everything that does not start with `_renvitro_` goes into parameters. There is a third group that nobody handles: names that have the prefix but match no field. The filterKeys call on parameters drops every key with the prefix, and no other argument picks the unmodelled ones up, so they are lost at the moment the link is taken apart.

Take /news/index?lang=de&_renvitro_timeout=10&_renvitro_color=red. Today parameters is {lang=[de]}, timeout is 10, and nothing in the result mentions `_renvitro_color`. The result is the same as for the link without it. With the change, parameters and timeout keep those values and a new field, otherReserved, holds {_renvitro_color=[red]}. A misspelling such as `_renvitro_timeuot=10` behaves alike: today timeout is null and the cause is invisible, whereas afterwards timeout is still null but otherReserved shows {_renvitro_timeuot=[10]}.

The obvious shortcut is to let unknown reserved names through into parameters. I don't want that, because that map is the page's own query, and code that reads it probably forwards it to the page; reserved names would start leaking there. Throwing on an unknown name is worse, since a link with one unfamiliar option opens today and should go on opening. A separate map keeps both existing groups as they are and makes the leftovers available to whoever cares. I keep the full name as the key, prefix included, so that it can be compared directly with the link text, and the values stay lists as in parameters.

To decide what is left over, the factory needs to know which reserved names fill a field. At present those names are string literals scattered over the param calls, and a second list of the same literals would invite drift. So I give the names that create reads itself private constants and use them both in the calls and in one set of known names. The type and title parameters are different: they are read through link.kind() and link.title(), so their names only appear in the set, taken from the names documented for those fields. Anyone who adds a typed field later has to add its name to that set, and a comment there says so.

WebLink is a data class that Java code constructs directly: UserMenuCallback parses a string with WebLink.Factory.create and then returns a new WebLink that starts with parsed.page. Java does not see Kotlin default arguments, so a plain extra parameter would break that call. I put the new one last, default it to an empty map and mark the constructor with @JvmOverloads, which keeps the existing argument list available to Java. The consequence is that a link rebuilt that way has an empty otherReserved unless the caller passes the map on. Whether the user menu wants to do so is a separate decision that I leave alone.

Because the field is part of the primary constructor, it also takes part in equals, hashCode and toString. Two links that differ only in an unknown reserved parameter compare equal now and will not afterwards. I think that is right, as they are different links. A known name with an unusable value is not a leftover: `_renvitro_timeout=abc` still gives a null timeout and does not show up in otherReserved, and the field's documentation states this. The prefix comparison remains case sensitive, so a name like `_Renvitro_color` continues to count as one of the page's own parameters.

A test should pin down the first example in full, including that parameters contains no reserved name. It should also check that a link using all seven known names leaves otherReserved empty, which guards the set against a missing entry, and that a repeated unknown parameter keeps every value the query map gives for it. A Java call with the old argument list is worth having too, to prove that it still compiles and yields an empty map.

@@ -1,6 +1,7 @@
 /*
  * Splits a menu link URL into the fields the app acts on: the reserved _renvitro_ query parameters
- * become typed fields, and the other parameters are kept as they are.
+ * become typed fields, reserved ones without a field are kept apart, and the other parameters are
+ * kept as they are.
  */
 package app.api
 
@@ -13,8 +14,12 @@
  * separated), where it opens ([target], `_renvitro_navigationparent`), its load [timeout] in seconds
  * (`_renvitro_timeout`), whether it needs a login ([authenticated], `_renvitro_authenticated=1`),
  * whether it reloads an open page ([refresh], `_renvitro_refresh=1`) and its [anchor] (fragment).
+ *
+ * [otherReserved] holds the `_renvitro_` parameters that belong to none of these fields, under their
+ * full names, so an option the app does not know, or a misspelled one, can still be seen. A known
+ * parameter with an unusable value is not in it.
  */
-data class WebLink(
+data class WebLink @JvmOverloads constructor(
     @JvmField val type: String?,
     @JvmField val external: Boolean,
     @JvmField val module: String?,
@@ -28,8 +33,23 @@
     @JvmField val authenticated: Boolean,
     @JvmField val refresh: Boolean,
     @JvmField val anchor: String?,
+    @JvmField val otherReserved: Map<String, List<String>> = emptyMap(),
 ) {
     object Factory {
+        private const val RESERVED_PREFIX = "_renvitro_"
+        private const val SCOPES = "_renvitro_scopes"
+        private const val TARGET = "_renvitro_navigationparent"
+        private const val TIMEOUT = "_renvitro_timeout"
+        private const val AUTHENTICATED = "_renvitro_authenticated"
+        private const val REFRESH = "_renvitro_refresh"
+
+        // The reserved parameters that have a field of their own. A parameter that gets a field must
+        // be added here, or it is reported in otherReserved as well. Type and title are read
+        // through kind() and title().
+        private val FIELD_PARAMETERS = setOf(
+            "_renvitro_type", "_renvitro_title", SCOPES, TARGET, TIMEOUT, AUTHENTICATED, REFRESH,
+        )
+
         /** The parts of [url] (relative URLs resolve against the app's base URL). */
         @JvmStatic
         fun create(url: String): WebLink {
@@ -43,20 +63,23 @@
             // Scopes " a, ,b" become [a, b], and a non-numeric timeout becomes null. Both flags
             // are true only for exactly "1". The anchor is taken from the raw url text and is null
             // when there is no # or nothing follows it.
+            // Reserved parameters without a field go to otherReserved, never to parameters.
+            val query = link.queryParameters()
             return WebLink(
                 type = link.kind(),
                 external = link.isExternal(),
                 module = segments.getOrNull(segments.size - 2),
                 page = segments.lastOrNull(),
-                parameters = link.queryParameters().filterKeys { !it.startsWith("_renvitro_") },
+                parameters = query.filterKeys { !it.startsWith(RESERVED_PREFIX) },
                 title = link.title(),
                 path = link.getPath(),
-                scopes = link.param("_renvitro_scopes")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty(),
-                target = link.param("_renvitro_navigationparent"),
-                timeout = link.param("_renvitro_timeout")?.toIntOrNull(),
-                authenticated = link.param("_renvitro_authenticated") == "1",
-                refresh = link.param("_renvitro_refresh") == "1",
+                scopes = link.param(SCOPES)?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty(),
+                target = link.param(TARGET),
+                timeout = link.param(TIMEOUT)?.toIntOrNull(),
+                authenticated = link.param(AUTHENTICATED) == "1",
+                refresh = link.param(REFRESH) == "1",
                 anchor = url.substringAfter('#', "").ifEmpty { null },
+                otherReserved = query.filterKeys { it.startsWith(RESERVED_PREFIX) && it !in FIELD_PARAMETERS },
             )
         }
     }
